When a stored array of Type values is read back and some of its classes no longer have a type proxy, deserialization stops at the first unknown class. The error names only that class. Anyone fixing the setup has to repair one class, retry, and find the next one. Reading an array should still fail as a whole, but the error should name every distinct missing class, in the order they first appear. When only one class is missing, the message should stay exactly as it is today. Null elements and single values should behave as they do now.

Today `deserialize` handles an array by walking `clazzes` and asking `userContext.getTypeManager().getTypeProxy(...)` for each non-null class. It throws `StatementException` with "Class %s is not present." as soon as one lookup returns null. Whatever comes after that element is never looked at. The header comment already says a missing class aborts the whole array, so failing is intended. The weak point is how little the failure reports. An array stored under an older set of registered types can easily refer to several classes that are now gone, and the current loop reveals them one per attempt.

Take an array whose stored classes are Foo, null, Bar, Foo, where neither Foo nor Bar is registered any more. Under the present lines the first element throws "Class Foo is not present." and Bar is never mentioned. Under the new lines the loop finishes, records Foo and Bar once each in first-seen order, and throws "Classes Foo, Bar are not present." If only Foo is missing, even though it appears at two positions, the result is "Class Foo is not present.", the same text the array path throws today.

I still want the array to fail as a whole. Returning a partly filled array with nulls where lookups failed would be wrong, because in this serializer null already means a null element that was stored on purpose. Silent nulls would blur the two cases. So the loop collects the missing names into a `LinkedHashSet<String>` and keeps resolving the others. After the loop it throws if the set is not empty. The set removes duplicates, and its insertion order keeps the message predictable, which matters for anyone comparing error texts in tests.

The loop itself gets a little simpler. `types` is a fresh `Type[]`, so its slots start as null. A null stored class can just `continue`, and a known class is written straight into `types[i]`. The temporary `val` goes away. The lookup comment stays beside the lookup it describes.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so the call site reads as `throw missingClasses(missing)`. The helper picks the existing singular wording when the set holds one name and a plural wording joined with ", " otherwise. I thought about using the helper for the single-value branch as well, but that branch can only ever report one class and already produces the exact same text. Rewriting it would add churn and change nothing a caller sees, so I leave it alone.

I considered other ways to report. Putting element indices in the message would help locate entries, but it would change the text for the common case of a single missing class. It would also grow without limit for large arrays where the same class repeats. Naming each distinct class once tells the user exactly what to register, and that is what they need to act on. Throwing a different exception type was also possible, but callers presumably handle `StatementException` already. The helper still produces that type, so nothing upstream has to change.

Other parts need attention too. The class header comment describes the old failure behaviour and has to say that arrays are now checked in full before failing. The new collection types need imports for `LinkedHashSet` and `Set` from `java.util`. `String.join` is in the standard library. The `ClientTypes` configuration constructs this serializer through its no-argument constructor and wraps it in a `PojoProxy`. That is untouched. `serialize` and the stored format, a `Class` or an array of them, are not changed at all.

Tests should pin down a few cases. An array with two different unknown classes yields the plural message listing both in first-seen order. An array where the same unknown class repeats yields the singular message with the name once. An array mixing nulls and known classes still comes back element for element, with nulls kept in place. A single unknown value still throws the unchanged singular text.

@@ -2,7 +2,8 @@
  * Stores Type values as the Class of their type proxy and rebuilds them by looking that class up
  * in the session's type manager. Arrays map element by element, with null elements kept as null in
  * both directions. A class with no registered type proxy raises a StatementException naming the
- * class, which also aborts the whole array.
+ * class. An array is checked in full before failing, so the exception names every distinct missing
+ * class in the order first met, and the whole array is still aborted.
  */
 package com.talbetor.dbms;
 
@@ -13,6 +14,9 @@
 import com.melrotia.dsji.type.Serializer;
 import com.melrotia.dsji.type.TypeProxy;
 import com.melrotia.polydsl.grammar.StatementException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TypeSerializer extends Serializer<Type> {
     public TypeSerializer() {
@@ -43,17 +47,20 @@
         if (value.isAnArray()) {
             final Class<?>[] clazzes = (Class<?>[]) value.getValueAsObject();
             final Type[] types = new Type[clazzes.length];
+            // Collect every missing class before failing, so one error lists them all.
+            final Set<String> missing = new LinkedHashSet<>();
             for (int i = 0; i < clazzes.length; i++) {
-                Type val = null;
-                if (clazzes[i] != null) {
-                    // The type manager must still know the stored class.
-                    final TypeProxy typeProxy = userContext.getTypeManager().getTypeProxy(clazzes[i]);
-                    if (typeProxy == null)
-                        throw new StatementException(String.format("Class %s is not present.", clazzes[i].getName()));
-                    val = new Type(typeProxy);
-                }
-                types[i] = val;
+                if (clazzes[i] == null)
+                    continue;
+                // The type manager must still know the stored class.
+                final TypeProxy typeProxy = userContext.getTypeManager().getTypeProxy(clazzes[i]);
+                if (typeProxy == null)
+                    missing.add(clazzes[i].getName());
+                else
+                    types[i] = new Type(typeProxy);
             }
+            if (!missing.isEmpty())
+                throw missingClasses(missing);
             return types;
         } else {
 
@@ -64,4 +71,10 @@
             return new Type(typeProxy);
         }
     }
+
+    private static StatementException missingClasses(final Set<String> names) {
+        if (names.size() == 1)
+            return new StatementException(String.format("Class %s is not present.", names.iterator().next()));
+        return new StatementException(String.format("Classes %s are not present.", String.join(", ", names)));
+    }
 }
